The summary sheet can be resized by dragging, by swiping in the web view, or through accessibility actions, but a plain tap on the pull bar does nothing. People expect a drag handle to react to a tap, and some find dragging hard. Tapping the pull bar should switch the sheet between its collapsed and expanded sizes. A tap should never hide the sheet, and the existing ways of resizing should keep working.

When bindBottomSheet receives a behavior, it only adds bottomSheetCallback to it. That callback reports state changes; it does not start any. The file's opening comment names the accessibility commands and the web view swipe listener as the other readers of the behavior, and nothing there handles a tap. A user who taps the pull bar therefore gets no response from this class, although the behavior needed to resize the sheet is already stored.

The smallest fix is a click listener on pullBar, set in the same block that adds the callback. I put it inside the null check because setOnClickListener also makes a view clickable. A bar with no behavior behind it would then be presented as clickable and do nothing. Reusing createStateCommand for the tap does not fit, because each command is built for one fixed target state, as the hide action shows with STATE_HIDDEN. A tap has to choose its target from the state the sheet is in at that moment, so a small private function that reads the state on each tap is clearer. It also avoids keeping a separate flag that could drift from the real state after a drag.

Take a sheet in STATE_COLLAPSED. Today a tap leaves it in STATE_COLLAPSED; with the listener, toggleSheetSize sets STATE_EXPANDED. A second tap, once the sheet has settled, finds STATE_EXPANDED and sets STATE_COLLAPSED. If a tap lands while the state is STATE_SETTLING, neither branch matches and the movement already under way continues. The same holds for STATE_DRAGGING, and no branch ever targets STATE_HIDDEN, so a tap cannot hide the sheet by accident.

The fragment calls bindBottomSheet with getBehavior() and also calls onSheetStateChanged with STATE_COLLAPSED. Both calls keep their signatures, so the fragment needs no change. Since the tap goes through the behavior's own state, bottomSheetCallback hears about the new size just as it does after any other state change. One visible side effect is that a screen reader will probably offer a generic activate action on the bar beside the custom ones, and it performs the same toggle. It still has to be checked that the fragment sets no click listener of its own on the bar, and that the layout has no clickable child covering it. The opening comment lists who reads the stored behavior, so it should mention the pull-bar tap too.

A test should bind a behavior in STATE_COLLAPSED, call performClick on the pull bar and expect a move to STATE_EXPANDED, then click again after settling and expect STATE_COLLAPSED. It should also pin that a click in STATE_SETTLING requests no new state, and that binding a null behavior on a fresh view sets no click listener. A manual check that a drag starting on the bar still moves the sheet is worthwhile, because the bar now takes part in touch handling as a clickable view.

@@ -4,7 +4,8 @@
  * title bar, icon and tinted backgrounds. onViewCreated registers this object with containerLogic
  * and asks the common service for an open-app context built from contextData. bindBottomSheet must
  * run after onCreateView, because it needs pullBarContainer. It stores the behavior that the sheet
- * callback, the accessibility commands and the web view swipe listener all read. Closing by any
+ * callback, the accessibility commands, the pull-bar tap and the web view swipe listener all read.
+ * Closing by any
  * route dismisses the fragment, and onDestroyView detaches the touch and sheet listeners.
  */
 package us.zoom.zapp.phoneapp.sms
@@ -495,6 +496,27 @@
         )
         if (this.bottomSheetBehavior != null) {
             this.bottomSheetBehavior!!.addBottomSheetCallback(this.bottomSheetCallback)
+            // Setting a click listener also makes the pull bar clickable, so it is set only when
+            // there is a behavior that a tap can resize.
+            pullBar.setOnClickListener { toggleSheetSize() }
+        }
+    }
+
+    /**
+     * Runs on a tap on the pull bar. Collapsed leads to expanded and expanded leads to collapsed.
+     * Any other state, such as dragging or settling, is left alone so that a tap does not
+     * interrupt a movement already under way. A tap never hides the sheet.
+     */
+    private fun toggleSheetSize() {
+        val behavior = bottomSheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
